On the image parameters screen, brightness, contrast, hue and saturation can only really be changed by dragging. If someone moves a slider with arrow keys or through an accessibility service, the thumb and its label move, but the new value never reaches the channel and is silently lost.

Such adjustments should take effect like a drag does. A quick run of steps should produce one update, not one per step. An adjustment made just before leaving the screen must not be lost, and one made just before restoring defaults must not undo them. Dragging must behave as it does today.

All four sliders reach the view model by the same route. setupListeners registers a Slider.OnSliderTouchListener on each one, leaves onStartTrackingTouch empty, and calls setBrightnessConfig, setContrastConfig, setHueConfig or setSaturationConfig from onStopTrackingTouch. Nothing else in those listeners reacts to a value, so a value that changes without a touch has no way out of the view.

The Material Slider does change its value without a touch. A focused slider responds to arrow keys, and accessibility services such as a screen reader can ask it to step up or down or to take a value. In those cases the slider moves the thumb and notifies its OnChangeListener with fromUser set to true, but it does not call the touch callbacks. This screen registers no change listener, so those steps are visible and have no effect.

Take a brightness slider standing at 50, and assume that the layout leaves the step at one unit. Three presses of the right arrow key move it to 53 and the label formatter shows "53". Under the present code setBrightnessConfig is never called, so the channel keeps 50, and the next image delivered by imageLiveData puts the slider back to 50. The user sees an accepted adjustment that later disappears.

The obvious remedy is to add a change listener that sends every value. It fits this screen badly, because the present code deliberately sends one update per gesture instead of one per step. A change listener also fires throughout a drag, and a held arrow key repeats quickly. Each call probably means a request to the recorder, so I want to keep the principle of one update per adjustment and find an equivalent of the end of a gesture for input that has no such moment.

A short pause serves as that equivalent. When a user change arrives outside a touch, I schedule a send with postDelayed on the slider, and every further step cancels the scheduled one and starts again. I choose 800 milliseconds, because it should be longer than the usual wait before a held key starts repeating, and short enough that the result still feels connected to the key press. The three presses from 50 to 53 then give a single setBrightnessConfig(53).

The state needed for this is per slider: whether a touch is in progress and whether a send is waiting. Keeping it in the activity would mean eight flags and four runnables beside four nearly identical listeners. I put it in a small private class, ImageSliderController, which implements both Slider.OnSliderTouchListener and Slider.OnChangeListener for one slider and receives the view model call as a lambda. The four copies of the touch listener collapse into four constructions, and the timing rule exists in one place.

Dragging has to stay as it is. While isTouching is true, onValueChange returns at once, and onStopTrackingTouch sends slider.value.roundToInt() exactly as the present listeners do. A drag that ends at 42.6 sends 43 before and after. One detail needs care: the slider may report the first touched position as a user change before it calls onStartTrackingTouch. That would schedule a send in the middle of the drag, so both touch callbacks cancel whatever is waiting. A drag that follows a key press on the same slider therefore also ends in one send, carrying the final value.

Changes made by code must not be sent back. When the observer assigns a slider's value, the library reports the change with fromUser set to false, and onValueChange ignores it. Without that check, loading the stored config would schedule writes of the values that have just been read.

The delay creates a window in which the slider is ahead of the view model, and the observer can interfere with it. Suppose hue is stored as 50, the user steps it to 57, and an image still carrying hue 50 is published within the 800 milliseconds, for example after a brightness change. Assigning the slider unconditionally would move it back to 50, and the delayed send would then read 50. So showStoredValue leaves the slider alone while its own send is pending, and 57 goes out when the pause ends. The other three sliders still take the published values.

The range rule moves into showStoredValue along with the assignment and keeps its bounds. A stored value from 0 to 100 inclusive is shown as it is, and anything else is shown as 50. A stored brightness of 130 still puts the slider in the middle, and 0 and 100 themselves are still shown as 0 and 100.

Restoring the defaults needs the opposite treatment. If the user steps contrast to 60 and presses the restore button within the pause, the waiting 60 would arrive after setDefaultImageConfig and overwrite the restored contrast. The click listener therefore cancels the pending send of every slider first. Cancelling also clears isSendPending, so the sliders are free to follow the default image when the view model publishes it.

Leaving the screen is the other boundary. onStop calls releaseResources, and a send that fired after it would probably find the view model's connection gone. Dropping the value would bring back the lost adjustment on a smaller scale. I flush in onPause, which runs before onStop, so a waiting value is sent while the resources are still held. Whether the view model completes a request that is in flight when releaseResources runs still has to be checked, but a drag that ends just before leaving already depends on the same thing.

Nothing changes for the code that opens the screen: the channel list starts this activity, a test opens it with a ChannelPair in SELECTED_CHANNELS, and neither the extras nor the view model calls are touched. Two comments do need correcting, because both the file header and the note in setupLabelFormatter say that a value is sent only when a touch ends. The rounding they describe is still right, since every path sends slider.value.roundToInt().

A test should pin down the timing with a controlled main looper. Three key steps from 50 should give no call before the pause ends and one call with 53 after it, and pausing the activity early should give that call at once and no second one later. Pressing restore during the pause should leave only setDefaultImageConfig. A drag should still produce exactly one call at release, with nothing following when the clock moves past 800 milliseconds. Publishing an image with an old hue while hue is pending should leave that slider's value in place.

@@ -3,7 +3,8 @@
  * while a snapshot or live video of that channel is shown. The view model is built from the
  * channel pair in the intent extras and publishes the image config, snapshot bitmap, error
  * messages and loading flag through LiveData, which the activity observes to update its views.
- * Slider changes are sent to the view model only when a touch ends, rounded to whole numbers.
+ * Slider changes are sent to the view model when a touch ends, or after a short pause when they come
+ * from a keyboard or an accessibility service. Either way they are rounded to whole numbers.
  * Playback reports its state back through updateHolderState, which switches the snapshot, progress
  * bar and refresh icon. onResume reloads the config and restarts playback, and onStop and
  * onDestroy release the view model's resources.
@@ -33,6 +34,13 @@
 
     private lateinit var binding: ActivityConfigParamsBinding
     private lateinit var viewModel: ConfigImageParametersViewModel
+
+    private lateinit var brightnessController: ImageSliderController
+    private lateinit var contrastController: ImageSliderController
+    private lateinit var hueController: ImageSliderController
+    private lateinit var saturationController: ImageSliderController
+    private val sliderControllers
+        get() = listOf(brightnessController, contrastController, hueController, saturationController)
 
     /**
      * setupViewModel must run first, because setupToolbar reads viewModel.channelPair and
@@ -61,6 +69,15 @@
         playChannel(shouldUpdateView = true)
     }
 
+    /**
+     * Sends any slider value that is still waiting, while the view model's resources are held.
+     * onStop releases them.
+     */
+    override fun onPause() {
+        sliderControllers.forEach { it.flushPendingSend() }
+        super.onPause()
+    }
+
     override fun onStop() {
         viewModel.releaseResources()
         super.onStop()
@@ -104,7 +121,7 @@
     }
 
     private fun setupLabelFormatter() {
-        // Labels show the same rounding that is sent on release, so 42.6 is displayed as "43" and
+        // Labels show the same rounding that is used when sending, so 42.6 is displayed as "43" and
         // saved as 43.
         binding.brightnessSlider.setLabelFormatter { value -> value.roundToInt().toString() }
         binding.contrastSlider.setLabelFormatter { value -> value.roundToInt().toString() }
@@ -113,46 +130,27 @@
     }
 
     private fun setupListeners() {
-        binding.restoreDefaultButton.setOnClickListener { viewModel.setDefaultImageConfig() }
-        // Only the end of a drag sends a value, which gives one update per gesture instead of one
-        // per step.
-        binding.brightnessSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) { /* not used */ }
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.setBrightnessConfig(slider.value.roundToInt())
-            }
-        })
-        binding.contrastSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) { /* not used */ }
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.setContrastConfig(slider.value.roundToInt())
-            }
-        })
-        binding.hueSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) { /* not used */ }
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.setHueConfig(slider.value.roundToInt())
-            }
-        })
-        binding.saturationSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) { /* not used */ }
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.setSaturationConfig(slider.value.roundToInt())
-            }
-        })
+        binding.restoreDefaultButton.setOnClickListener {
+            // A value still waiting to be sent would overwrite the defaults after the restore.
+            sliderControllers.forEach { it.cancelPendingSend() }
+            viewModel.setDefaultImageConfig()
+        }
+        // The controllers send one update per drag or run of key presses instead of one per step.
+        brightnessController = ImageSliderController(binding.brightnessSlider) { viewModel.setBrightnessConfig(it) }
+        contrastController = ImageSliderController(binding.contrastSlider) { viewModel.setContrastConfig(it) }
+        hueController = ImageSliderController(binding.hueSlider) { viewModel.setHueConfig(it) }
+        saturationController = ImageSliderController(binding.saturationSlider) { viewModel.setSaturationConfig(it) }
         // A manual refresh forces a reconnection and leaves shouldUpdateView at its default of
         // false.
         binding.videoView.icRefresh.setOnClickListener { playChannel(forceConnection = true) }
     }
 
     private fun registerObservers() {
-        // Any value outside 0 to 100 is shown as 50. For example, a stored brightness of 130 puts
-        // the slider in the middle.
         viewModel.imageLiveData.observe(this) { image ->
-            binding.brightnessSlider.value = if(image.brightness.toFloat() in 0F..100F) image.brightness.toFloat() else 50f
-            binding.contrastSlider.value = if(image.contrast.toFloat() in 0F..100F) image.contrast.toFloat() else 50f
-            binding.hueSlider.value = if(image.hue.toFloat() in 0F..100F) image.hue.toFloat() else 50f
-            binding.saturationSlider.value = if(image.saturation.toFloat() in 0F..100F) image.saturation.toFloat() else 50f
+            brightnessController.showStoredValue(image.brightness.toFloat())
+            contrastController.showStoredValue(image.contrast.toFloat())
+            hueController.showStoredValue(image.hue.toFloat())
+            saturationController.showStoredValue(image.saturation.toFloat())
         }
         viewModel.snapshotLiveData.observe(this) { snapshot ->
             val snapshotIv = binding.videoView.snapshot
@@ -266,4 +264,68 @@
             snapshot.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Decides when one slider's value goes to the view model. A drag sends once, when the touch
+     * ends. Arrow keys and accessibility services change the value without any touch callback, so
+     * their steps are sent as one value once no further step has come for SEND_DELAY_MS.
+     */
+    private class ImageSliderController(
+        private val slider: Slider,
+        private val sendValue: (Int) -> Unit
+    ) : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+
+        private var isTouching = false
+        private var isSendPending = false
+        private val pendingSend = Runnable { flushPendingSend() }
+
+        init {
+            slider.addOnSliderTouchListener(this)
+            slider.addOnChangeListener(this)
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTouching = true
+            // The first touched position may be reported as a change before this callback.
+            cancelPendingSend()
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTouching = false
+            cancelPendingSend()
+            sendValue(slider.value.roundToInt())
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // fromUser is false when showStoredValue moves the slider, which must not be sent back.
+            if (!fromUser || isTouching) return
+            cancelPendingSend()
+            isSendPending = true
+            slider.postDelayed(pendingSend, SEND_DELAY_MS)
+        }
+
+        /**
+         * Any value outside 0 to 100 is shown as 50. For example, a stored brightness of 130 puts
+         * the slider in the middle. A slider with a waiting value keeps it, because it is newer.
+         */
+        fun showStoredValue(storedValue: Float) {
+            if (isSendPending) return
+            slider.value = if (storedValue in 0F..100F) storedValue else 50f
+        }
+
+        fun cancelPendingSend() {
+            slider.removeCallbacks(pendingSend)
+            isSendPending = false
+        }
+
+        fun flushPendingSend() {
+            if (!isSendPending) return
+            cancelPendingSend()
+            sendValue(slider.value.roundToInt())
+        }
+
+        private companion object {
+            const val SEND_DELAY_MS = 800L
+        }
+    }
 }
